The elapsed time reported by TimeComparison cannot be trusted. If the system clock is adjusted during a measurement, the elapsed milliseconds come out too long, too short or even negative. The value is also nonsense while a measurement is incomplete: not yet started, started but not ended, or restarted after an earlier end. Elapsed time should be the real duration whatever happens to the system clock, and 0 while no start and matching end exist. After a restart, the end time should read as unset (-1) again. Start and end times must stay wall-clock milliseconds.

getElapsedTime is a plain subtraction of two System.currentTimeMillis() readings, _endTime minus _startTime. That clock tells the time of day, and it may be moved while a measurement is running, by time synchronisation or by an administrator. The subtraction then mixes the duration of the work with the size of the clock adjustment. The header says the class logs the elapsed milliseconds, so the wrong figure is what someone reading a performance log would act on.

Suppose a start is stamped at 1000000, the work takes 250 ms, and the clock is set back by 5000 ms in the middle. The end is stamped at 995250, and the present subtraction gives -4750. With a forward step of the same size it gives 5250, which is worse in a way, because it looks like a plausible slow call.

The second weakness is that the subtraction never asks whether both stamps belong together. Both fields begin at -1, and stamping a start touches only _startTime. With a start of 1000 and no end, the result is -1001. If that measurement ends at 1250 and the same object is started again at 4000, the old end is still there and the result is -2750 until a new end arrives. Restarting is ordinary use: the blade center polling code calls logSetStartTime repeatedly on one cmdTime object.

There is also the object that never gets a start. According to the header, the constructor stamps the start only when it keeps the logger, yet setEndTimeToCurrentTime is public and stamps regardless. An end of 1250 against a start of -1 gives 1251, and with real epoch values that is the whole time since 1970.

For the duration I want System.nanoTime(), which exists to measure intervals and is not tied to the time of day. I cannot simply swap it into _startTime and _endTime, because getStartTime and getEndTime hand those out, and a nanoTime reading has an arbitrary origin that means nothing to a person matching log lines against other logs. So the wall-clock fields keep their meaning, and each stamp also records a nanosecond reading beside them. Clamping negative results to zero would be a smaller fix, but it would hide the backward step while leaving the forward one wrong.

Whether a measurement is complete has to be decided from the wall-clock fields, not the nanosecond ones. Any long is a legal nanoTime reading, including -1 and 0, so no value there can stand for "not set". The existing -1 in _startTime and _endTime already does that job, as long as a new start puts _endTime back to -1. That makes getEndTime return -1 between a restart and the next end, where it now returns the end of the previous run. I think that is the honest answer, since that end no longer belongs to the current start, but a caller reading it that late would notice.

For an incomplete measurement I choose 0 rather than -1 or an exception. An object with neither stamp already yields 0 today, because -1 minus -1 is 0, and that is the state a timer is in when its logger is not kept. Returning 0 for the other incomplete states extends that answer instead of adding a second convention, and throwing from a timing helper would risk breaking the polling work it only observes.

With the new code the clock-step example gives nanosecond readings 250000000 apart, and TimeUnit converts that to 250 whichever way the clock moved. The start-only and restarted cases and the never-started one each give 0. The readings must be subtracted before converting, since only their difference has meaning and the subtraction stays correct even if the counter wraps between them. For the start I read the nanosecond clock last and for the end I read it first, so the bookkeeping falls outside the measured span.

One visible consequence is rounding. The conversion drops the fraction of a millisecond, while the wall-clock stamps are each truncated on their own, so the elapsed figure can differ by a millisecond from the end time minus the start time even when nobody touches the clock. After an adjustment the two will differ by much more, and that is intended. The header calls the whole measurement wall-clock time, which stops being true, so it needs to say which figures come from which clock.

A test can pin down the incomplete states without controlling any clock: an object built with a null logger reports 0 both before and after setEndTimeToCurrentTime, one with a logger at FINEST reports 0 right after construction, and after an end followed by logSetStartTime it reports 0 and an end time of -1. A short sleep between start and end should give a value close to the sleep and never below zero. The clock step itself is hard to provoke in a unit test, so that part rests on nanoTime's contract.

@@ -1,14 +1,17 @@
 /*
- * Measures wall-clock time between a start and an end point and logs both through a
- * java.util.logging Logger, each message prefixed with "AEM_TIMESTAMP" plus a caller-supplied
- * label. A constructor keeps the logger only when it is loggable at the threshold level, and then
- * stamps and logs the start time. logSetEndTimeAndElapsedTime later stamps the end time and logs
+ * Measures the time between a start and an end point and logs both through a java.util.logging
+ * Logger, each message prefixed with "AEM_TIMESTAMP" plus a caller-supplied label. The start and
+ * end times are wall-clock times; the elapsed time is taken from System.nanoTime() instead, so
+ * that adjusting the system clock during a measurement does not distort it. A constructor keeps
+ * the logger only when it is loggable at the threshold level, and then stamps and logs the start
+ * time. logSetEndTimeAndElapsedTime later stamps the end time and logs
  * the end and elapsed milliseconds. If the logger was not kept, every later log call does nothing.
  */
 package com.ibm.aem.polling.util;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,9 +19,19 @@
 public class TimeComparison {
 
 	// Fields
+	/** Wall-clock start in milliseconds, -1 until a start has been stamped. */
 	private long _startTime = -1l;
 
+	/** Wall-clock end in milliseconds, -1 while the current measurement has no end. */
 	private long _endTime = -1l;
+
+	/**
+	 * System.nanoTime() readings taken together with _startTime and _endTime. Every long is a
+	 * legal reading, so only the wall-clock fields tell whether a stamp has been set.
+	 */
+	private long _startNanos = 0l;
+
+	private long _endNanos = 0l;
 
 	/**
 	 * Stays null unless a constructor's level check passed; a null logger turns every log method
@@ -66,6 +79,8 @@
 	}
 
 	public void setEndTimeToCurrentTime() {
+		// Read the interval clock first so that the rest of the stamping is not measured.
+		this._endNanos = System.nanoTime();
 		this._endTime = System.currentTimeMillis();
 	}
 
@@ -74,14 +89,25 @@
 	}
 
 	private void setStartTimeToCurrentTime() {
+		// An end stamped earlier belongs to the previous measurement, not to this one.
+		this._endTime = -1l;
 		this._startTime = System.currentTimeMillis();
+		// Read the interval clock last so that the rest of the stamping is not measured.
+		this._startNanos = System.nanoTime();
 	}
 
-	// Time between start and end
+	/**
+	 * Time between start and end in milliseconds, independent of system clock adjustments. It
+	 * may differ slightly from getEndTime() - getStartTime() because of rounding, and by more if
+	 * the system clock was changed in between. The result is 0 as long as there is no start with
+	 * a matching end.
+	 */
 	public long getElapsedTime() {
-		// Result is in milliseconds, e.g. start 1000 and end 1250 give 250; it is meaningful only
-		// after both times are stamped.
-		return this._endTime - this._startTime;
+		if (this._startTime == -1l || this._endTime == -1l) {
+			return 0l;
+		}
+		// Subtract before converting: only the difference of two readings has a meaning.
+		return TimeUnit.NANOSECONDS.toMillis(this._endNanos - this._startNanos);
 	}
 
 	// Method to set the end time & return the time info
